The "send" test in the integrated-server tests sets the server whitelist and never puts it back, so any test that runs after it silently inherits a one-name whitelist. The header comment even warns about this. Tests that need a whitelist should set it only for their own run and restore the previous one, and that restore should be checked. The sending outcome also needs firmer coverage: a player who is online but not whitelisted must receive nothing, the event's user must be filled in rather than always being "Fan", and two whitelisted players must each get only their own outcome.

Tests here add players with join and raise events with trigger. Outcome packets meant for other players' clients pile up in SimpleChannel.OTHER_CLIENTS under each player's UUID. The send test stores List.of("Viewer") in ContentCreatorIntegration.configServer.whitelistedUsers through set and leaves it there. The header comment says so openly: the whitelist "stays in effect for any test that runs after it". That makes the suite depend on test order. JUnit runs methods in a fixed but unspecified order, so a later test that sends to anyone other than Viewer passes or fails depending on where the send test happens to fall.

The root cause is that the whitelist is global configuration and the test treats it as a local. The natural fix is to capture the value before changing it and restore it in a finally block. Then a failed assertion inside the test still puts it back. I wrap this in a small helper, withWhitelist, which takes the names and a Runnable body. Several tests need the same scoping, and a helper keeps the save, set, run, restore sequence in one place.

I also looked at @BeforeEach and @AfterEach with a static field for the saved value. That field needs a declared type, and I don't want to spell out the generic type of the config value and risk a mismatch between List<String> and List<? extends String>. Inside the helper a local declared with var takes exactly the type that get returns, so passing it back to set always compiles. The names argument is a List<String>, which set accepts under either of those shapes. Per-test hooks would also restore the whitelist around tests that never touch it, while the helper limits the change to the code that asked for it.

Assertion failures are Errors, not checked exceptions, so they pass through Runnable.run unchanged and the finally block still runs. A test that fails inside the body therefore doesn't leak its whitelist either, which is the point of the change.

The restore itself deserves a test. Otherwise a later refactor could drop the finally and nothing would notice. The new case reads the whitelist first. Inside withWhitelist(List.of("Someone"), ...) it asserts that get returns List.of("Someone"), and afterwards it asserts that get equals the saved value again. Whatever the default is, the check is that the value after the helper is the value from before it.

The existing send test mixes checks on the host's shown messages with a loop that hands Viewer's PacketOutcome packets to handle with a NetworkEvent.Context(null, Runnable::run). I pull that loop into receive(player). I pull the filter-and-cast over OTHER_CLIENTS into outcomesFor(player), which returns a List<PacketOutcome>. I also pull the mapping of CciExample.minecraft.f_91074_.shownMessages to strings into a shown() helper. The filter still uses instanceof and the cast is the same one the loop already makes, so the behaviour is the same, only named.

With outcomesFor in place, the send test can also check what the refusal message only implies: Stranger, who is online but not listed, has no PacketOutcome in its queue at all. Today the test only checks that "Stranger is not whitelisted to receive outcomes." appears on the host. A bug that showed the refusal but still sent the packet would pass that check. The new assertion that outcomesFor(stranger) is empty closes that gap. Stranger joined, so its queue exists because of its login ping. The queue is not empty, it just holds no outcome.

The send test keeps all three triggers and the receive call inside the whitelist body, because the refusals for Stranger and Nobody are checked under the Viewer-only whitelist. The shown list and its containsAll assertion stay unchanged and are checked after the body returns. The messages are already on the host's client by then, because each trigger runs a client tick.

trigger always puts "Fan" in the user argument, so the "$user" substitution is only ever checked with that one value. A hard-coded "hello from Fan" anywhere in the pipeline would pass. I add an overload trigger(type, target, user), and the two-argument form calls it with "Fan", so every existing call behaves exactly as before. The new test joins Reader, whitelists only Reader, and triggers send with user "Streamer". It hands over Reader's outcomes, runs one more client tick and expects "hello from Streamer" among the shown messages. Under the present lines there is no way to vary the user at all. With the overload, input ("send", "Reader", "Streamer") yields the chat line "hello from Streamer". The old ("send", "Viewer") still yields "hello from Fan".

The extra tick after receive is there because the existing test never ticks after handling. It gets away with that only because the later triggers tick. In the new test nothing follows receive, so without the tick the chat line might not have reached shownMessages yet.

The last case covers two whitelisted players at once. First and Second join, both are whitelisted, and send is triggered once for each. The check is that each queue holds exactly one PacketOutcome. The send type has one outcome in the configuration, so one packet per target is probably what cciSendToPlayer queues. Exactly one, rather than at least one, is what catches an outcome meant for First that also lands in Second's queue.

Player names must not clash across tests, since all tests share one server and the whitelist compares names. I use Reader, First, Second and Someone, which are distinct from Guest, Viewer, Stranger and Nobody. Someone never joins, because that test only looks at the config value.

Finally, the header comment has to stop claiming the whitelist leaks. It now says that tests needing a whitelist set it only for their own run and put the previous one back. The rest of that comment, about join, trigger, threads, feedback, pings and queued packets, stays true. No check is dropped or loosened, the two-argument trigger keeps its meaning, and no production code changes.

@@ -3,8 +3,9 @@
  * commands are registered before the game starts, and one configuration with three event types is
  * loaded. Tests add players through join and raise events through trigger. They then check the
  * thread a command ran on, captured command feedback, the ping each joining client gets, and the
- * outcome packets queued for other players' clients in SimpleChannel.OTHER_CLIENTS. The "send"
- * test sets the server whitelist, which stays in effect for any test that runs after it.
+ * outcome packets queued for other players' clients in SimpleChannel.OTHER_CLIENTS. Tests that
+ * need a server whitelist set it only for their own run and put the previous one back afterwards,
+ * so no test depends on the order the others run in.
  */
 package me.pridenia.mods.cci.server;
 
@@ -90,10 +91,58 @@
         return player;
     }
 
+    /**
+     * The outcome packets held for the player's client, in the order they were queued.
+     */
+    private static List<PacketOutcome> outcomesFor(ServerPlayer player)
+    {
+        return SimpleChannel.OTHER_CLIENTS.get(player.getUUID()).stream().filter(p -> p instanceof PacketOutcome).map(p -> (PacketOutcome)p).toList();
+    }
+
+    /**
+     * Hands the outcome packets held for the player's client to that client, as if it received
+     * them.
+     */
+    private static void receive(ServerPlayer player)
+    {
+        outcomesFor(player).forEach(p -> p.handle(new NetworkEvent.Context(null, Runnable::run)));
+    }
+
+    /**
+     * The messages shown on the host's client so far, as plain text.
+     */
+    private static List<String> shown()
+    {
+        return CciExample.minecraft.f_91074_.shownMessages.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Runs the body with only the given players whitelisted, then puts the previous whitelist
+     * back, even when the body fails.
+     */
+    private static void withWhitelist(List<String> names, Runnable body)
+    {
+        var before = ContentCreatorIntegration.configServer.whitelistedUsers.get();
+        ContentCreatorIntegration.configServer.whitelistedUsers.set(names);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            ContentCreatorIntegration.configServer.whitelistedUsers.set(before);
+        }
+    }
+
     private static void trigger(String type, String target)
     {
+        trigger(type, target, "Fan");
+    }
+
+    private static void trigger(String type, String target, String user)
+    {
         HashMap<String, Object> args = new HashMap<>();
-        args.put("user", "Fan");
+        args.put("user", user);
         args.put("target", target);
         CCIApi.getApiImpl().triggerEvent(new GenericEvent("server", null, type, UUID.randomUUID().toString(), args));
         // An empty server task and a client tick, so server work and the chat it sends are done
@@ -132,17 +181,58 @@
     void sendToPlayerReachesTheOtherPlayer()
     {
         ServerPlayer viewer = join("Viewer");
-        join("Stranger");
+        ServerPlayer stranger = join("Stranger");
         // Only Viewer may receive outcomes; Stranger is online but not listed.
-        ContentCreatorIntegration.configServer.whitelistedUsers.set(List.of("Viewer"));
-        trigger("send", "Viewer");
-        // The packets held for Viewer's client, received here, run the outcome with its args.
-        SimpleChannel.OTHER_CLIENTS.get(viewer.getUUID()).stream().filter(p -> p instanceof PacketOutcome).forEach(p -> ((PacketOutcome)p).handle(new NetworkEvent.Context(null, Runnable::run)));
-        trigger("send", "Stranger");
-        trigger("send", "Nobody");
-        List<String> shown = CciExample.minecraft.f_91074_.shownMessages.stream().map(Component::getString).toList();
+        withWhitelist(List.of("Viewer"), () -> {
+            trigger("send", "Viewer");
+            // The packets held for Viewer's client, received here, run the outcome with its args.
+            receive(viewer);
+            trigger("send", "Stranger");
+            trigger("send", "Nobody");
+        });
+        // The refusal is not just shown: nothing was queued for Stranger's client.
+        assertTrue(outcomesFor(stranger).isEmpty());
+        List<String> shown = shown();
         // All three lines show on the host's client: the outcome Viewer ran, and the two refusals
         // for Stranger and Nobody.
         assertTrue(shown.containsAll(List.of("hello from Fan", "Stranger is not whitelisted to receive outcomes.", "Player Nobody was not found.")), shown.toString());
     }
+
+    @Test
+    void whitelistIsPutBackAfterTheTest()
+    {
+        var before = ContentCreatorIntegration.configServer.whitelistedUsers.get();
+        withWhitelist(List.of("Someone"), () -> assertEquals(List.of("Someone"), ContentCreatorIntegration.configServer.whitelistedUsers.get()));
+        // Whatever the whitelist was before, it is that again once the body is done.
+        assertEquals(before, ContentCreatorIntegration.configServer.whitelistedUsers.get());
+    }
+
+    @Test
+    void sendToPlayerFillsInTheEventUser()
+    {
+        ServerPlayer reader = join("Reader");
+        withWhitelist(List.of("Reader"), () -> {
+            trigger("send", "Reader", "Streamer");
+            receive(reader);
+        });
+        // One more tick, for the chat line the outcome sent to show on the host's client.
+        CciExample.minecraft.runTick();
+        List<String> shown = shown();
+        // $user comes from the event, not a fixed name.
+        assertTrue(shown.contains("hello from Streamer"), shown.toString());
+    }
+
+    @Test
+    void everyWhitelistedPlayerGetsTheirOwnOutcome()
+    {
+        ServerPlayer first = join("First");
+        ServerPlayer second = join("Second");
+        withWhitelist(List.of("First", "Second"), () -> {
+            trigger("send", "First");
+            trigger("send", "Second");
+        });
+        // Each client holds exactly the one outcome meant for it, not the other player's as well.
+        assertEquals(1, outcomesFor(first).size());
+        assertEquals(1, outcomesFor(second).size());
+    }
 }
